While a delete is running on the todo detail screen, the user can still open the editor, open the linked case or mark the todo complete, and a delete can be started while a status change is unfinished. When the delete finishes, the screen goes back even if the user has already left by the back arrow. Only one operation on the todo should run at a time, unavailable actions should look unavailable, a running delete should be visible, and finishing it must not go back a second time. Opening the case during a status change must keep working.

The screen offers several actions on one todo, and each is guarded on its own or not at all. The delete action in the header is disabled by vm.isDeleting, the bottom button by vm.isToggling, and the edit action and the linked case row have no condition. So each of the two flags only stops an operation from overlapping with itself, and nothing stops two different operations from overlapping.

Take a confirmed delete that is still in flight, so isDeleting is true and isToggling is false. Under the present lines the delete action is disabled, but the bottom button gets enabled = !false and still calls vm.toggleComplete(), the edit action still calls onEdit(todoId), and the case row still calls onOpenCase(matterId). The mirrored case is isToggling true and isDeleting false: the bottom button is disabled, yet the delete action is enabled and the confirmation can be opened and accepted.

Navigating away during a delete is the worse half. The confirm button calls vm.delete(onBack), so going back is tied to the end of the delete and not to what is on screen at that moment. If the user has moved on to the editor or the case, that late onBack probably closes the page they have just opened and drops them on the detail of a todo that is gone. If they tapped the back arrow, onBack has already run once and the delete may run it again, which could pop one screen too many. Whether that second call really happens depends on how long the view model's work outlives the screen, which still has to be checked, but the screen should not rely on it.

There is also a display fault that hides the state. The header labels set their colour directly on the Text, and an explicit colour wins over the content colour that TextButton supplies when it is disabled. The delete label therefore stays in StatusOverdueText while the button ignores taps. Simply adding enabled to the edit action would spread the same confusion, so the colour has to move to the button's own colours.

I derive one value, busy, from vm.isDeleting || vm.isToggling, and let the edit, delete, confirm and bottom buttons all depend on it. In both examples above busy is true, so all four are disabled. When both flags are false it is false, and every action is available as it is today. Editing during a status change is included because the editor would probably load the todo before the new status is in, and a save from there could then carry the old one.

The case row is different. Opening a case while the status is changing does not touch the todo and no automatic back follows, so blocking it would take something away for no reason. It only has to be held while a delete runs, so I tie its clickable to vm.isDeleting and not to busy. With isToggling true and isDeleting false the row still opens the case and keeps its TabCases colour; with isDeleting true it ignores taps and turns to TextTertiary.

For the back arrow I do not want to disable anything. A slow delete should not trap the user on the page, and the system back gesture would not honour a disabled icon anyway. Instead the arrow and the finished delete share one lambda, leave, which calls onBack only the first time. If the user taps the arrow mid-delete, hasLeft becomes true and onBack runs; when the delete later calls leave, nothing more happens. If the user waits, the delete's own call is the first one and goes back as before. A quick double tap on the arrow is also reduced to one step, which fits the same rule.

I considered dropping the callback whenever the composable is disposed, which would also cover the system back gesture. That would equally drop it when the screen is merely recreated, for instance on rotation, and could leave the user on a deleted todo. The plain flag is the safer choice. The gesture case keeps whatever behaviour the view model's lifetime gives it now, and that is worth checking separately.

Another option would be to keep the confirmation dialog open as a blocking progress dialog until the delete ends. It would then have to close itself on failure, and it would cover the error text that the screen draws above the bottom button. Closing the dialog first, as the screen does now, leaves that text readable, so I keep that order.

With more controls disabled, the user needs to see why. While vm.isDeleting is true the bottom button shows a small spinner and 正在删除…, in place of 重新打开 or 标记完成. During a status change its label stays as it is, since the button being disabled already reflects the user's own tap. The spinner needs a fixed size inside the button, hence the size import.

The three text actions that need both an enabled state and a colour share a small private composable, ActionTextButton. It passes the colour as contentColor and TextTertiary as disabledContentColor, and leaves the Text without a colour so that the button's state shows. The dialog's cancel button has no condition and stays a plain TextButton. The signature of TodoDetailScreen does not change, so its callers need no adjustment.

A test should drive the two flags separately. With a delete running, edit, delete, the bottom button and the case row must all ignore clicks, and 正在删除… must be shown. With a status change running, edit and delete must be disabled while the case row still reports its id. A further case should hold the delete's completion, tap the back arrow, release the completion and expect exactly one onBack; without the arrow tap, the completion alone should also give exactly one. A failed delete should bring all the actions back, provided the view model clears isDeleting on failure, which I expect but would confirm.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -57,18 +58,30 @@
     // True only while the delete confirmation dialog is open.
     var confirmDelete by remember { mutableStateOf(false) }
     val todo = vm.todo
+    // Deleting and toggling both act on this todo, so while one of them is running the other may
+    // not start and the editor may not open.
+    val busy = vm.isDeleting || vm.isToggling
+    // The back arrow and a finished delete both leave the screen. Only the first of them calls
+    // onBack, so a late delete cannot go back a second time.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBack()
+        }
+    }
     Column(Modifier.fillMaxSize().background(BgPage).windowInsetsPadding(WindowInsets.statusBars)) {
         Row(
             Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = leave) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = TextPrimary)
             }
             Text("待办详情", Modifier.weight(1f), color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             if (todo != null) {
-                TextButton(onClick = { onEdit(todoId) }) { Text("编辑", color = Primary) }
-                TextButton(onClick = { confirmDelete = true }, enabled = !vm.isDeleting) { Text("删除", color = StatusOverdueText) }
+                ActionTextButton("编辑", Primary, enabled = !busy) { onEdit(todoId) }
+                ActionTextButton("删除", StatusOverdueText, enabled = !busy) { confirmDelete = true }
             }
         }
         // While loading this shows a spinner; otherwise it shows the view model's error, or 待办不存在
@@ -100,9 +113,15 @@
                 todo.remindMinutesBefore?.let { DetailRow("提醒", RemindMinutesPreset.labelFor(it) ?: "提前 $it 分钟") }
                 todo.locationText?.takeIf { it.isNotBlank() }?.let { DetailRow("地点", it) }
                 // This row opens the case by its id. Without a title it shows 案件 followed by the
-                // id.
+                // id. It is held while a delete runs, because the delete goes back when it ends and
+                // would close the case instead of this screen.
                 todo.matterId?.let { matterId ->
-                    DetailRow("关联案件", todo.matterTitle ?: "案件 $matterId", TabCases, Modifier.clickable { onOpenCase(matterId) })
+                    DetailRow(
+                        "关联案件",
+                        todo.matterTitle ?: "案件 $matterId",
+                        if (vm.isDeleting) TextTertiary else TabCases,
+                        Modifier.clickable(enabled = !vm.isDeleting) { onOpenCase(matterId) },
+                    )
                 }
             }
             todo.description?.takeIf { it.isNotBlank() }?.let {
@@ -111,30 +130,53 @@
             }
             vm.errorMessage?.let { Text(it, color = StatusOverdueText, fontSize = 13.sp) }
         }
-        // Placed below the scrolling area. It is disabled while isToggling, so repeated taps
-        // cannot start overlapping toggles.
+        // Placed below the scrolling area. It is disabled while busy, so a tap can start neither
+        // overlapping toggles nor a toggle during a delete. A running delete is shown here.
         Button(
             onClick = { vm.toggleComplete() },
-            enabled = !vm.isToggling,
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(20.dp).height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = if (done) TextSecondary else Primary),
         ) {
-            Text(if (done) "重新打开" else "标记完成", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            if (vm.isDeleting) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = TextSecondary, strokeWidth = 2.dp)
+                Text("正在删除…", Modifier.padding(start = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            } else {
+                Text(if (done) "重新打开" else "标记完成", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            }
         }
     }
     if (confirmDelete) {
-        // Confirm closes the dialog first, then calls vm.delete with onBack as its argument.
+        // Confirm closes the dialog first, then calls vm.delete with leave as its argument.
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             title = { Text("删除待办") },
             text = { Text("删除后无法恢复，确定删除？") },
             confirmButton = {
-                TextButton(onClick = { confirmDelete = false; vm.delete(onBack) }) { Text("确定删除", color = StatusOverdueText) }
+                ActionTextButton("确定删除", StatusOverdueText, enabled = !busy) {
+                    confirmDelete = false
+                    vm.delete(leave)
+                }
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } },
             containerColor = BgCard,
         )
+    }
+}
+
+/**
+ * The color is set on the button and not on the text, so that a disabled action also looks
+ * disabled.
+ */
+@Composable
+private fun ActionTextButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color, disabledContentColor = TextTertiary),
+    ) {
+        Text(label)
     }
 }
 
